Both rechargeWallet and updatePayment return a Flow of ApiResult, but a collector only ever receives successes. A rejected or failed request is thrown out of collect, so a caller that branches on ApiResult also needs separate exception handling, and its error branch never runs.

Let a caller choose, per call, to receive a failed request as an ordinary ApiResult error value in the flow. Callers that do not ask for this must keep getting the exception exactly as today. Cancellation must always propagate as an exception, whichever behaviour is chosen. Both methods need the choice.

The two methods declare Flow<ApiResult<StatusResponse2>>, so a reader expects both kinds of ApiResult to come through the flow. The when at the end of each method does something else: ApiResult.SuccessResult is emitted, while ApiResult.ErrorResult is unpacked and its error is thrown. The failure is first turned into a value by getOrElse and then turned back into an exception two statements later. The type promises an error case that the collector can never observe.

The cost falls on whoever collects. A collector that writes a when over ApiResult has to supply an ErrorResult branch that never runs, and it must also wrap collect or use the catch operator to handle the real failures. If it forgets the second part, a declined recharge escapes as an uncaught exception, although the code looks as if it handles errors. For a payment screen, a failed request is an expected outcome, and treating it as a value is reasonable.

I can't simply start emitting failures for everyone. WalletRechargeViewModel calls both rechargeWallet and updatePayment, and it probably relies on the exception to show an error. Switching the behaviour under it would silently move failures into a branch that may do nothing. So the new behaviour has to be opt-in, and a call that says nothing about it must still end in the same throw of the same error object.

I add a parameter named failureDelivery to both methods, placed after request and defaulting to FailureDelivery.THROW. Being last and having a default, it leaves positional and named calls valid. I prefer an enum to a Boolean because both behaviours are legitimate and each gets a name and its own line of documentation; THROW at a call site says more than false does. I nest it in the repository class because it only has meaning for these two methods. The constructor is untouched, so creating WalletRechargeRepositoryImp() without arguments works as before.

Putting the choice in the constructor would be the other obvious place. The repository is created by a factory without arguments, though, and a setting there would force one policy on both methods for every user of that instance. Per call is more precise: a caller can take recharge failures as values and still let updatePayment throw. The methods already take everything else, including baseUrl and externalHeaders, per call, so this matches how the class is used.

The decision itself belongs in one place. Both methods end in the same when, and extending it twice would leave two copies of a rule that now has a condition in it. I move it into a private suspend extension on FlowCollector called deliver, which takes the result and the chosen mode. Inside the flow builder the collector is already the receiver, so each method just calls deliver(result, failureDelivery) after closing the client. I leave the request-building code in both methods alone, since it has no part in this need.

Cancellation is the case that needs care. getOrElse converts whatever was caught into ApiResult.failure, and that can include a CancellationException when the collecting coroutine is cancelled during the request. Today it is harmless, because the error is thrown again. If EMIT passed it along as a value, deliver would treat a cancelled request as a failed payment, and only the check for cancellation in the flow builder's own emit would keep a cancelled screen from being told so. So deliver emits a failure only when the mode is EMIT and the error is not a CancellationException; in every other case it throws result.error.

Take a server that answers 500 to a recharge. The file's header says that any status other than 2xx becomes a failure, so result is an ApiResult.ErrorResult. Under the present lines, the collector receives zero values and collect throws the error. Under the new lines, a call without the extra argument gives precisely that again. With FailureDelivery.EMIT, the collector receives one ErrorResult whose error is the same exception, and the flow then completes normally.

Now take a 200 response with a readable body. The result is a SuccessResult, and deliver emits it without looking at the mode, so the collector sees one success under THROW and EMIT alike. If the coroutine is cancelled while the request is in flight, the mode makes no difference either: the CancellationException leaves the flow as it does today.

Some limits are worth stating. AppHttpClient is constructed at the very start of the flow, before there is any result to deliver, so an exception from building the client would still be thrown under EMIT; that is a setup error rather than a failed request, and I keep it so. Operators such as catch and retry react to exceptions, so a caller that picks EMIT won't trigger them for a failed request and has to look at the value. That follows directly from the choice. The client is still closed before deliver runs, so a slow collector does not hold it open, whether it is handling a success or an error value.

Several comments become wrong if I leave them. The header says failures are rethrown instead of being emitted, the comment above the when says only the success branch emits, and the description of updatePayment speaks of a rethrow sequence. I correct the header, let the explanation of the outcome move to deliver, and describe the new parameter on both methods, including the rule about cancellation.

Tests should pin down both modes for both methods against a local stub server. With a non-2xx answer, the default call must throw and emit nothing, while EMIT must yield exactly one ErrorResult and complete. A 2xx answer must yield one SuccessResult in either mode. The last case is cancellation: cancel the collecting job while the stub holds back its answer, with EMIT chosen, and assert that no value arrives. That is the one test that covers cancellation under EMIT.

@@ -3,7 +3,9 @@
  * Flow. Both methods take the same path: build an AppHttpClient from the base URL and headers,
  * post to base URL plus path, and turn a 2xx response into a success holding StatusResponse2. Any
  * other status, and any exception, becomes a failure. The client is closed before that result is
- * handled, and failures are rethrown to the collector instead of being emitted.
+ * handled. By default a failure is rethrown to the collector; a caller that passes
+ * FailureDelivery.EMIT receives it as an ApiResult.ErrorResult value instead. Cancellation is
+ * always rethrown.
  */
 package fendevik.walletrecharge.data.repository
 
@@ -23,20 +25,40 @@
 import fendevik.walletrecharge.data.utils.ApiResult
 import fendevik.walletrecharge.data.utils.AppHttpClient
 import fendevik.walletrecharge.data.utils.NetworkFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class WalletRechargeRepositoryImp {
 
     /**
+     * How a failed request reaches the collector of the returned flow.
+     */
+    enum class FailureDelivery {
+        /** The flow emits nothing and the error is thrown out of collect. */
+        THROW,
+
+        /**
+         * The flow emits one ApiResult.ErrorResult and completes normally, so operators such as
+         * catch and retry do not see the failure.
+         */
+        EMIT
+    }
+
+    /**
      * Nothing is sent until the returned flow is collected, and each collection builds and closes
      * its own client, so collecting twice posts twice.
+     *
+     * @param failureDelivery whether a failed request is thrown, which is the default, or emitted
+     * as a value. Cancellation is thrown in both cases.
      */
     suspend fun rechargeWallet(
         baseUrl: String,
         path: String,
         externalHeaders: Map<String, String>,
-        request: WalletRechargeRequest
+        request: WalletRechargeRequest,
+        failureDelivery: FailureDelivery = FailureDelivery.THROW
     ): Flow<ApiResult<StatusResponse2>> = flow {
         val httpClient = AppHttpClient(baseUrl, externalHeaders)
         val body: Any? = request
@@ -66,23 +88,22 @@
         // Closing here, after the result is settled but before emitting or rethrowing, releases
         // the client on both success and failure.
         httpClient.client.close()
-        // Collectors either receive one emitted success or see the caught exception rethrown; only
-        // the success branch emits.
-        when (result) {
-            is ApiResult.SuccessResult -> emit(result)
-            is ApiResult.ErrorResult -> throw result.error
-        }
+        deliver(result, failureDelivery)
     }
 
     /**
-     * Follows the same request, close and rethrow sequence as rechargeWallet, posting an
+     * Follows the same request, close and delivery sequence as rechargeWallet, posting an
      * UpdatePaymentRequest instead.
+     *
+     * @param failureDelivery whether a failed request is thrown, which is the default, or emitted
+     * as a value. Cancellation is thrown in both cases.
      */
     suspend fun updatePayment(
         baseUrl: String,
         path: String,
         externalHeaders: Map<String, String>,
-        request: UpdatePaymentRequest
+        request: UpdatePaymentRequest,
+        failureDelivery: FailureDelivery = FailureDelivery.THROW
     ): Flow<ApiResult<StatusResponse2>> = flow {
         val httpClient = AppHttpClient(baseUrl, externalHeaders)
         val body: Any? = request
@@ -106,9 +127,26 @@
             }
         }.getOrElse { ApiResult.failure(it) }
         httpClient.client.close()
+        deliver(result, failureDelivery)
+    }
+
+    /**
+     * Hands the settled result to the collector. A success is always emitted; a failure is emitted
+     * or thrown as failureDelivery asks.
+     */
+    private suspend fun FlowCollector<ApiResult<StatusResponse2>>.deliver(
+        result: ApiResult<StatusResponse2>,
+        failureDelivery: FailureDelivery
+    ) {
         when (result) {
             is ApiResult.SuccessResult -> emit(result)
-            is ApiResult.ErrorResult -> throw result.error
+            is ApiResult.ErrorResult -> {
+                // A cancelled collector must not be told that its request failed, so cancellation
+                // is thrown even when failures are emitted.
+                val emitFailure = failureDelivery == FailureDelivery.EMIT &&
+                    result.error !is CancellationException
+                if (emitFailure) emit(result) else throw result.error
+            }
         }
     }
 }
